River overlays can only be looked up today by passing all six neighbour tile types. The mapping from the six-bit water mask to a river region is one long chain of 29 comparisons. Callers that already hold a neighbour mask, such as a mask computed once per tile, cannot use it directly. There is also no quiet way to ask whether a mask has an overlay at all: an unsupported combination only shows up as an error log and a null. I want a mask to be usable directly for both the lookup and the support check. The six-neighbour lookup must keep returning exactly what it returns now.

Today `getRiverTexture` does two jobs in one method. First it folds six neighbour `TileType`s into a byte, one bit per neighbour: left, top left, top right, right, bottom right, bottom left. A neighbour counts only if it is non-null and `isWater`. Then it runs that byte through an if/else chain of 29 equality tests, each of which picks a fixed index into the river category array. Any value that matches none of them logs "River texture not found for bitmask: " plus the value and returns null.

The mask is the natural key for a river overlay, but nothing outside the method can use it. The renderer calls the six-argument form for each tile it draws. If it ever wants to compute the mask once and keep it, or decide ahead of time whether a tile needs a river pass at all, it has no entry point. The only signals that a combination is unsupported are the error log and the null return, and the log fires on every such call. The chain also makes the mapping hard to read. The 29 supported masks and their order are spread over more than a hundred lines, and the river name list in `getMapViewTextureNames` is sized with a bare 29 that only matches the chain by convention.

I want a mask-based lookup, a side-effect-free support check, and one data table that both of them and the six-neighbour form read from. A table also makes the "position is the index" rule visible at a glance. The file already uses that rule elsewhere: `loadTexturesToGPU` places river-1 at index 0, river-2 at index 1, and so on.

The table takes two parts. The first is an ordered array of the 29 supported masks, copied in exactly the order the chain tests them: 6, 10, 18, 34, 3, 12, 20, 36, 5, 24, 40, 9, 48, 17, 33, then 13, 25, 26, 50, 52, 37, 41, 11, 19, 22, 38, 44, 42, 21. The second is a 64-entry inverse built once in a static initialiser, holding that position for each supported mask and -1 for every other mask. The ordered array stays the readable source of truth. The inverse makes the lookup constant time and lets the support check be a bounds test plus a comparison.

I considered keeping the chain and moving it into the mask method. That would keep the diff to the chain small, but the support check would then need a second copy of the 29 values or would have to call the logging lookup. The table avoids both.

The six-neighbour `getRiverTexture` keeps its mask-building code and its parameters untouched. Instead of the chain, it now delegates to the new mask overload with an explicit int cast. Both overloads are named `getRiverTexture` but differ in arity, so the existing six-argument call in the renderer still resolves as before. The cast makes the delegation pick the int version explicitly.

The new overload takes an int. A byte from the existing code widens into it, and a caller that stores masks as ints does not have to narrow them.

The support check is a static method. It depends only on the table, not on loaded atlases, so it can be called before `loadMapTextures` and exercised in a test without a GL context.

The mask overload first asks the support check. For an unsupported mask it logs the same message text as before and returns null. The log line switches from `Byte.toString` to `Integer.toString` because the parameter is now an int. For every value the six-neighbour path can produce, 0 to 63, both print the same digits, so the logged text for existing callers does not change.

A supported mask indexes the river regions by its table position. The river regions are fetched from `categoryToMapTextures` the same way as before, and they are still only indexed once the mask is known to be supported. The old behaviour in the not-loaded case therefore holds in full. An unsupported mask with no river category logs and returns null. A supported mask with no river category throws on the array access, as the existing comment says. I keep that comment next to the fetch.

Two masks show the behaviour. Left plus right is 1 + 8 = 9. Under the chain, 9 falls through eleven comparisons and hits `riverRegions[11]`, which is river-12. Under the table, 9 sits at position 11 of the supported list, so the inverse holds 11 at slot 9 and the result is again river-12. All six neighbours being water gives 63. Under the chain that logs "River texture not found for bitmask: 63" and returns null, and through the six-argument path it still does. The new check now answers false for 63 without logging, so a renderer could skip the draw quietly.

Values outside 0 to 63 cannot come from the six-neighbour path, but they can come from a caller of the mask overload. A mask of 64 or -1 must not throw an ArrayIndexOutOfBoundsException from the inverse table. The support check therefore tests bounds before reading the table, so such values count as unsupported and take the log-and-null path.

Some related text has to follow. The river name list in `getMapViewTextureNames` should take its length from the supported-mask array rather than a literal 29. The names still come out as river-1 to river-29, but the count can no longer drift from the mapping. The comment there, which refers to "the 29 indices used in getRiverTexture", has to point at the table instead. The javadoc on the single-bit flag constants says `getRiverTexture` combines them. It should also mention the mask lookup and the table. The header comment should say that masks can be looked up or tested directly. The example about the fifteen two-neighbour masks mapping to indices 0 to 14 moves onto the table, where it still holds. `Arrays.fill` initialises the inverse to -1, so `java.util.Arrays` needs an import.

A test should pin down several things. Each of the 29 masks must map to the same index the chain used, in particular 6 to 0, 9 to 11 and 21 to 28. Exactly 29 of the 64 masks must be supported. Masks such as 0, 1, 7 and 63 must report unsupported. So must -1 and 64, and they must not throw. Since the check is static, this needs neither atlas, and it fits next to the existing test that builds a `TextureStore`. A loaded-atlas test, if one is practical, should confirm that the six-neighbour form and the mask form return the same region for a given neighbour combination.

@@ -4,7 +4,8 @@
  * builds the category-to-name table. loadMapTextures must run before any getter, because it fills
  * the region arrays and, through loadTexturesToGPU, the category map the getters index into. Tile,
  * landmark and tree variants are chosen from the tile coordinates through TW2Utilities helpers.
- * River overlays are chosen by a six-bit mask of which neighbours are water.
+ * River overlays are chosen by a six-bit mask of which neighbours are water. Such a mask can also
+ * be looked up or tested directly, through a table of the supported masks.
  */
 package com.soldelin.tw2.libgdx.assets;
 
@@ -21,6 +22,7 @@
 import com.soldelin.tw2.data.GameEntityTypes.TileType;
 import com.soldelin.tw2.libgdx.etc1.AlphaMaskTextureAtlas;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
     /**
      * Single-bit flags that getRiverTexture combines into a neighbour mask from 0 to 63, one bit
-     * per neighbour in the order listed there.
+     * per neighbour in the order listed there. The same mask keys RIVER_BITMASK_TO_REGION_INDEX.
      */
     private static final byte TILE_MAP_RIVER_OVERLAY_BIT_0 = 1;
     private static final byte TILE_MAP_RIVER_OVERLAY_BIT_1 = 1 << 1;
@@ -40,6 +42,26 @@
     private static final byte TILE_MAP_RIVER_OVERLAY_BIT_4 = 1 << 4;
     private static final byte TILE_MAP_RIVER_OVERLAY_BIT_5 = 1 << 5;
     private static final String TAG = TextureStore.class.getSimpleName();
+
+    /**
+     * The neighbour masks that have a river overlay. A mask's position here is its index in the
+     * river category, so mask 6 draws river-1. The first fifteen are the masks with exactly two
+     * water neighbours. For example, left plus right gives 1 + 8 = 9, which sits at index 11,
+     * river-12.
+     */
+    private static final int[] RIVER_SUPPORTED_BITMASKS = {
+            6, 10, 18, 34, 3, 12, 20, 36, 5, 24, 40, 9, 48, 17, 33,
+            13, 25, 26, 50, 52, 37, 41, 11, 19, 22, 38, 44, 42, 21
+    };
+    /**
+     * Six neighbour bits give masks from 0 to 63.
+     */
+    private static final int RIVER_BITMASK_COUNT = 64;
+    /**
+     * For each mask from 0 to 63, the index into the river category, or -1 where no overlay
+     * exists.
+     */
+    private static final int[] RIVER_BITMASK_TO_REGION_INDEX = buildRiverBitmaskIndex();
 
     private AlphaMaskTextureAtlas textureAtlasTiles;
     private AlphaMaskTextureAtlas textureAtlasUI;
@@ -200,8 +222,9 @@
         textureNameMap.put(TileOverlayTypes.tree.toString(), treeNames);
 
         // River
-        String[] riverNames = new String[29];
-        // Produces river-1 to river-29, matching the 29 indices used in getRiverTexture.
+        String[] riverNames = new String[RIVER_SUPPORTED_BITMASKS.length];
+        // Produces river-1 to river-29, one per entry of RIVER_SUPPORTED_BITMASKS, in the same
+        // order.
         for (int i = 0; i < riverNames.length; i++) {
 
             riverNames[i] = "river-" + (i + 1);
@@ -361,7 +384,8 @@
     }
 
     /**
-     * Gets the texture of river overlay for the given neighbour tile types.
+     * Gets the texture of river overlay for the given neighbour tile types. The result is the same
+     * as passing the mask these neighbours form to the mask variant of this method.
      * @param left may be null, can be water or not
      * @param leftTop may be null, can be water or not
      * @param rightTop may be null, can be water or not
@@ -406,137 +430,53 @@
             neighbourBitMask |= TILE_MAP_RIVER_OVERLAY_BIT_5;
         }
 
-        TextureAtlas.AtlasRegion region;
+        return this.getRiverTexture((int) neighbourBitMask);
+    }
+
+    /**
+     * Tells whether a river overlay exists for the given neighbour mask, using the bit order of
+     * the six-neighbour getRiverTexture (bit 0 left through bit 5 bottom left). Values outside 0
+     * to 63 are not supported. Nothing is logged, so callers can test a mask before drawing.
+     */
+    public static boolean isRiverBitmaskSupported(int neighbourBitMask) {
+
+        return neighbourBitMask >= 0 && neighbourBitMask < RIVER_BITMASK_COUNT
+                && RIVER_BITMASK_TO_REGION_INDEX[neighbourBitMask] >= 0;
+    }
+
+    /**
+     * Gets the river overlay for a neighbour mask that was already built, for example one kept per
+     * tile. Uses the same bit order as the six-neighbour variant. An unsupported mask is logged
+     * and returns null.
+     */
+    public TextureAtlas.AtlasRegion getRiverTexture(int neighbourBitMask) {
+
+        if (!isRiverBitmaskSupported(neighbourBitMask)) {
+
+            TW2Log.e(TAG, "River texture not found for bitmask: " + Integer.toString(neighbourBitMask));
+            return null;
+        }
+
         // Null if the river category was never loaded. Indexing it below would then throw.
         TextureAtlas.AtlasRegion[] riverRegions = this.categoryToMapTextures.get(TileOverlayTypes.river.toString());
 
-        // The fifteen masks with exactly two water neighbours map to indices 0 to 14. For example,
-        // left plus right gives 1 + 8 = 9, which selects index 11, river-12.
-        if (neighbourBitMask == 6) {
-
-            region = riverRegions[0]; // river-1
-        }
-        else if (neighbourBitMask == 10) {
-
-            region = riverRegions[1];
-        }
-        else if (neighbourBitMask == 18) {
-
-            region = riverRegions[2];
-
-        }
-        else if (neighbourBitMask == 34) {
-
-            region = riverRegions[3];
-
-        }
-        else if (neighbourBitMask == 3) {
-
-            region = riverRegions[4];
-        }
-        else if (neighbourBitMask == 12) {
-
-            region = riverRegions[5];
-        }
-        else if (neighbourBitMask == 20) {
-
-            region = riverRegions[6];
-        }
-        else if (neighbourBitMask == 36) {
-
-            region = riverRegions[7];
-        }
-        else if (neighbourBitMask == 5) {
-
-            region = riverRegions[8];
-        }
-        else if (neighbourBitMask == 24) {
-
-            region = riverRegions[9];
-        }
-        else if (neighbourBitMask == 40) {
-
-            region = riverRegions[10];
-        }
-        else if (neighbourBitMask == 9) {
-
-            region = riverRegions[11];
-        }
-        else if (neighbourBitMask == 48) {
-
-            region = riverRegions[12];
-        }
-        else if (neighbourBitMask == 17) {
-
-            region = riverRegions[13];
-        }
-        else if (neighbourBitMask == 33) {
-
-            region = riverRegions[14];
-        }
-        else if (neighbourBitMask == 13) {
-
-            region = riverRegions[15];
-        }
-        else if (neighbourBitMask == 25) {
-
-            region = riverRegions[16];
-        }
-        else if (neighbourBitMask == 26) {
-
-            region = riverRegions[17];
-        }
-        else if (neighbourBitMask == 50) {
-
-            region = riverRegions[18];
-        }
-        else if (neighbourBitMask == 52) {
-
-            region = riverRegions[19];
-        }
-        else if (neighbourBitMask == 37) {
-
-            region = riverRegions[20];
-        }
-        else if (neighbourBitMask == 41) {
-
-            region = riverRegions[21];
-        }
-        else if (neighbourBitMask == 11) {
-
-            region = riverRegions[22];
-        }
-        else if (neighbourBitMask == 19) {
-
-            region = riverRegions[23];
-        }
-        else if (neighbourBitMask == 22) {
-
-            region = riverRegions[24];
-        }
-        else if (neighbourBitMask == 38) {
-
-            region = riverRegions[25];
-        }
-        else if (neighbourBitMask == 44) {
-
-            region = riverRegions[26];
-        }
-        else if (neighbourBitMask == 42) {
-
-            region = riverRegions[27];
-        }
-        else if (neighbourBitMask == 21) {
-
-            region = riverRegions[28];
-        }
-        else {
-
-            TW2Log.e(TAG, "River texture not found for bitmask: " + Byte.toString(neighbourBitMask));
-            region = null;
-        }
-
-        return region;
+        return riverRegions[RIVER_BITMASK_TO_REGION_INDEX[neighbourBitMask]];
+    }
+
+    /**
+     * Builds the inverse of RIVER_SUPPORTED_BITMASKS: -1 for every mask, then each supported mask
+     * set to its position.
+     */
+    private static int[] buildRiverBitmaskIndex() {
+
+        int[] bitmaskToIndex = new int[RIVER_BITMASK_COUNT];
+        Arrays.fill(bitmaskToIndex, -1);
+        for (int i = 0; i < RIVER_SUPPORTED_BITMASKS.length; i++) {
+
+            bitmaskToIndex[RIVER_SUPPORTED_BITMASKS[i]] = i;
+        }
+
+        return bitmaskToIndex;
     }
 
     /**
